The task row shows one piece of progress three times: in a progress bar, in a "done" counter and in a "total" counter. Today the binding only hands out the three views. Every caller has to set the bar's maximum, the bar's progress and both texts on its own. It is easy for them to drift apart. A count above the total, or a negative total, can leave the bar and the numbers telling different stories. The row should offer one way to show "done out of total" that keeps all three views consistent and keeps the numbers within sensible bounds.

The binding resolves six required children of the FrameLayout row and exposes them as public final fields. Three of them describe the same thing: `progressBar`, `progressText` and `totalText`. Nothing in the class ties them together. A holder in the task list adapter gets `binding.progressBar`, `binding.progressText` and `binding.totalText` as separate views. It has to remember to set the bar's max, the bar's progress and both strings, and to do it from the same pair of numbers.

That is where the weakness lies. ProgressBar quietly clamps its progress to its current max, and the text views do not. Take done = 12 and total = 10, which can happen if a count is stale or a task is over-completed. Written the obvious way, the bar ends up full at 10 of 10 while `progressText` reads "12" next to a `totalText` of "10". Order matters too. If a caller sets progress before max on a recycled row whose previous max was 5, setProgress(8) is cut to 5, then setMax(10) leaves the bar at half while the text says 8. A negative total gives a negative number in `totalText` and a bar max that Android clamps on its own terms. None of this is wrong in the binding itself, but the binding is the one place that knows these three views belong together.

I want a single instance method, `showProgress(int done, int total)`, on the binding. It writes all three views from one normalised pair. I considered putting this in the adapter, since that is where numbers arrive. But the adapter would then own knowledge of the row's internals, and any second user of this layout would have to copy it. The binding already documents what the row contains. A method that fills the row's progress area is a natural next step and needs nothing the file doesn't already have.

I also considered wrapping the three views in a small custom view. That would mean changing the layout and the field types, and callers rely on those fields being a ProgressBar and two TextViews. The fields stay exactly as they are and stay public. The new method is purely additive, so the existing `TaskViewHolder(val binding: ItemTaskListOnMsgBinding)` and the `inflate(...)` call keep compiling and behaving the same.

Normalisation is simple. A negative total counts as 0 via Math.max. done is clamped into 0..total by a private static `clamp` helper built from Math.max and Math.min, both standard library. With done = 12 and total = 10, the new method sets max 10 and progress 10, and both texts read "10", so a full bar matches the numbers. With done = 3 and total = 10 nothing is clamped: the bar shows 3 of 10, and the texts read "3" and "10". With done = 4 and total = -2 the total becomes 0 and done becomes 0, so the texts read "0" and "0" and the bar is empty.

I set the max before the progress, deliberately, and say so in a comment. Setting progress first would run into the clamp against whatever max the recycled row last had. I also call setIndeterminate(false) first. A determinate "x of y" display is meaningless on an indeterminate bar. The call only happens when a caller asks to show concrete numbers, so rows nobody calls it on are untouched. If the layout declares the bar indeterminate-only, Android ignores that call. That would be a layout issue worth checking, but it is probably not the case for a counter row.

The counters are written with String.valueOf, with no formatting resource and no locale-dependent text. That matches what a caller would most likely write by hand today, and it avoids inventing string resources this class doesn't reference. If the row ever wants "3 / 10" in one text, that is a layout and resource decision for later.

A total of 0 deserves a thought. setMax(0) with progress 0 is valid on ProgressBar and draws an empty bar, which is the honest display for "nothing to do". So I don't special-case it with a fake max of 1. A very large total is fine within int range; the clamp never overflows because it only compares values.

Other parts of the file need touching so their comments stay true. The header comment describes the class as only inflating the row and resolving ids. It should also say that the progress area can be filled consistently through `showProgress`. The class javadoc gets a matching sentence. The three progress fields get a short note pointing at the method, so someone reading the fields learns there is a consistent way to set them. `bind`, `find`, the constructor and both `inflate` overloads do not change: the same ids, the same order, the same exceptions and messages.

A test should pin down a few cases, probably as a Robolectric test that inflates the row. A normal pair, such as 3 and 10, sets max 10, progress 3 and texts "3" and "10". An overshoot, such as 12 and 10, is clamped to 10 on both the bar and the text. A negative done and a negative total both end up at 0. The order case matters most: a row first shown with 2 of 5 and then with 8 of 10 must end at progress 8, not 5. Finally, the bar must not be indeterminate after the call.

@@ -2,7 +2,8 @@
  * Binds item_task_list_on_msg, a FrameLayout row with six required children: a title, a
  * description, a progress bar, two counter texts and a StateTextView button. inflate creates the
  * row and passes it to bind. bind resolves every id and throws on the first absent one, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. showProgress fills the bar and both counter texts from
+ * one pair of numbers, so the three views cannot disagree.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -19,7 +20,10 @@
 import com.cydanix.msg.msg_api.R;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
-/** Binding for item_task_list_on_msg: the FrameLayout root and the views its holder looks up by id. */
+/**
+ * Binding for item_task_list_on_msg: the FrameLayout root and the views its holder looks up by id.
+ * The progress bar and the two counters are best set together through showProgress.
+ */
 public final class ItemTaskListOnMsgBinding implements ViewBinding {
   /**
    * Private FrameLayout root, returned by getRoot.
@@ -30,10 +34,13 @@
   public final TextView titleText;
   @NonNull
   public final TextView descText;
+  /** Bar for the done count; showProgress sets its max and progress together with the texts. */
   @NonNull
   public final ProgressBar progressBar;
+  /** Done counter; showProgress writes the same clamped value the bar shows. */
   @NonNull
   public final TextView progressText;
+  /** Total counter; showProgress writes the same value it uses as the bar's max. */
   @NonNull
   public final TextView totalText;
   @NonNull
@@ -57,6 +64,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows done out of total on the bar and in both counters at once, so the three views always
+   * describe the same numbers. A negative total counts as 0, and done is clamped into 0..total, so
+   * a stale or overshooting count never shows more than the total.
+   */
+  public void showProgress(int done, int total) {
+    int safeTotal = Math.max(total, 0);
+    int safeDone = clamp(done, 0, safeTotal);
+    progressBar.setIndeterminate(false);
+    // Max before progress: setProgress clamps against the current max, so the other order would
+    // cut safeDone down to a smaller max left over from a recycled row.
+    progressBar.setMax(safeTotal);
+    progressBar.setProgress(safeDone);
+    progressText.setText(String.valueOf(safeDone));
+    totalText.setText(String.valueOf(safeTotal));
+  }
+
+  /** Keeps value within min..max; callers pass min no greater than max. */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   @NonNull
